BlurTransformation runs its box blur exactly once. A single box average spreads a small highlight into a flat, hard-edged square, so strongly blurred backgrounds look blocky, and a larger radius only makes the squares bigger. Let callers ask for the blur to be repeated, through an iteration count passed as a third constructor argument after radius and sampling, for a softer falloff. Counts below one should behave as one. The two-argument constructor must keep producing the same image and the same disk cache key, and different counts must never share a cached result.

Today the only controls are radius and sampling. When radius is above zero, transform hands the scaled bitmap to boxBlur, and boxBlur calls pass twice: horizontally from pixels into out, then vertically from out back into pixels. The result goes to setPixels and that is the end of it. Nothing lets a caller have that pair run again.

The weakness lies in what one box average does to a bright spot. Every neighbour inside the window gets the same share and everything beyond it gets none, so a point of light becomes a uniform square with a visible border. Raising the radius widens the square, and raising sampling makes the working bitmap coarser, but neither changes that shape. Averaging the already averaged image does: the plateau turns into a slope, and after about three rounds it is close to a Gaussian.

A small case shows it. Take an opaque image seven pixels wide and one high, radius 1, with one channel reading 0, 0, 0, 90, 0, 0, 0. The present single round gives 0, 0, 30, 30, 30, 0, 0, which is a flat block with a step of 30 on each side. With an iteration count of 2 the second round starts from that row and gives 0, 10, 20, 30, 20, 10, 0, an even ramp. With a count of 1 the row stays at the first result, as now.

A true Gaussian kernel would be the other way to get there, but it needs weights and a second kind of filter beside the one that exists. Repetition reuses pass as it stands, and the buffers already suit it: the vertical pass leaves its output in pixels, which is exactly where the next horizontal pass reads. So a loop around the two calls is enough, with the same two arrays for any count and a single setPixels once the loop is done.

I keep the two-argument constructor and have it delegate with a count of 1. The image loader builds this class with two arguments in several spots, with 25 and 25 in one of them, and those calls have to compile and look the same afterwards. With a count of 1 the loop body runs once with the same arguments as today, so the pixels are identical. Blurring more by default would alter every existing image, so the softer look is strictly something a caller asks for.

Sampling below 1 is already raised to 1 in the constructor, and I treat the count the same way. A zero or negative count would otherwise skip the loop and return an unblurred image, even though radius 0 already expresses that wish. Clamping in the constructor also means that a count of 0 and a count of 1 make equal objects with the same key, which is right because they draw the same picture.

Each round uses the full radius, so the blur reaches further as the count rises: radius 25 with three iterations can carry colour up to 75 pixels of the scaled image. I considered shrinking the radius per round to hold the reach constant, but then the radius a caller passes would no longer be the one applied, and small radii would round badly. The constructor's Javadoc states this instead, along with the fact that the work grows in step with the count, so a caller can pick a smaller radius when adding rounds.

The caching methods have to follow, or Glide could hand back a one-round image to someone who asked for three. equals must compare the count, and hashCode adds the count minus one, which leaves its value unchanged for a single round. The disk key needs more care, because results saved under the present key are still correct for a single round. I keep ID + radius + sampling untouched there and use a different form only for counts above 1.

That longer form puts commas between the numbers. The present key runs the digits together, so radius 2 with sampling 54 and radius 25 with sampling 4 both end in 254. Appending a bare count would make that worse, since 25, 4 and 3 would read the same as 25 and 43. With separators the new keys cannot clash with each other or with the old ones. I leave the old form alone, because changing it would orphan whatever is already on disk.

Tests should pin the seven-pixel row for counts 1 and 2, and check that the two-argument constructor matches an explicit count of 1 in pixels, equality, hash and key bytes. They should also check that 0 and -1 act as 1, and that counts 2 and 3 differ in equality and key. One thing still to be checked is rounding: if pass cuts its averages down to whole numbers, as it probably does, high counts could darken detailed images by a few levels. Changing that would alter single-round output, so it stays out of this work.

@@ -1,8 +1,9 @@
 /*
  * transform draws the source into a pooled ARGB_8888 bitmap at 1/sampling of its size. boxBlur
  * then reads that bitmap's pixels, runs a horizontal pass into a scratch array and a vertical pass
- * back, and writes the result in place. equals, hashCode and updateDiskCacheKey all depend on
- * radius and sampling, so Glide caches each combination separately.
+ * back, repeats that pair for each iteration, and writes the result in place. equals, hashCode and
+ * updateDiskCacheKey all depend on radius, sampling and iterations, so Glide caches each
+ * combination separately.
  */
 package effects;
 
@@ -27,11 +28,26 @@
 
     private final int radius;
     private final int sampling;
+    private final int iterations;
 
+    /** Blurs the scaled image once. */
     public BlurTransformation(int radius, int sampling) {
+        this(radius, sampling, 1);
+    }
+
+    /**
+     * Blurs the scaled image the given number of times in a row. One iteration spreads a bright
+     * spot into a flat square; two or three give a soft falloff close to a Gaussian blur.
+     *
+     * Every iteration uses the full radius, so the blur reaches up to radius * iterations pixels
+     * of the scaled image, and the blurring work grows in step with iterations.
+     */
+    public BlurTransformation(int radius, int sampling, int iterations) {
         this.radius = radius;
         // Sampling below 1 is raised to 1, which keeps the divisions in transform valid.
         this.sampling = Math.max(1, sampling);
+        // Iterations below 1 are raised to 1 as well; a radius of 0 is the way to ask for no blur.
+        this.iterations = Math.max(1, iterations);
     }
 
     @Override
@@ -48,13 +64,16 @@
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(toTransform, 0, 0, paint);
         if (radius > 0) {
-            boxBlur(bitmap, radius);
+            boxBlur(bitmap, radius, iterations);
         }
         return bitmap;
     }
 
-    /** One horizontal and one vertical pass of a box blur, in place. */
-    private static void boxBlur(Bitmap bitmap, int radius) {
+    /**
+     * Box blur in place: one horizontal and one vertical pass per iteration, each iteration
+     * working on the result of the one before.
+     */
+    private static void boxBlur(Bitmap bitmap, int radius, int iterations) {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         int[] pixels = new int[w * h];
@@ -62,8 +81,12 @@
         int[] out = new int[w * h];
         // A box blur is separable, so a horizontal pass followed by a vertical pass gives the 2-D
         // box average while touching far fewer pixels per output.
-        pass(pixels, out, w, h, radius, true);
-        pass(out, pixels, w, h, radius, false);
+        for (int i = 0; i < iterations; i++) {
+            // The vertical pass leaves its result in pixels, which is where the next iteration
+            // starts, so the same two arrays serve any number of iterations.
+            pass(pixels, out, w, h, radius, true);
+            pass(out, pixels, w, h, radius, false);
+        }
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
     }
 
@@ -96,20 +119,26 @@
     @Override
     public boolean equals(Object o) {
         // Glide's memory cache relies on equals and hashCode agreeing, and both are built from
-        // radius and sampling.
+        // radius, sampling and iterations.
         return o instanceof BlurTransformation && ((BlurTransformation) o).radius == radius
-                && ((BlurTransformation) o).sampling == sampling;
+                && ((BlurTransformation) o).sampling == sampling
+                && ((BlurTransformation) o).iterations == iterations;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() + radius * 1000 + sampling * 10;
+        return ID.hashCode() + radius * 1000 + sampling * 10 + (iterations - 1);
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // Changing radius or sampling changes this key, so disk-cached results for other settings
-        // are not reused.
-        messageDigest.update((ID + radius + sampling).getBytes(Charset.forName("UTF-8")));
+        // A single iteration keeps the plain radius and sampling key, so results already on disk
+        // stay usable. More iterations get a key of their own, with commas that keep the numbers
+        // apart, so a result made with another iteration count is not reused.
+        String key = ID + radius + sampling;
+        if (iterations > 1) {
+            key = ID + radius + "," + sampling + "," + iterations;
+        }
+        messageDigest.update(key.getBytes(Charset.forName("UTF-8")));
     }
 }
